On the plan details screen, a driver whose phone cannot get a position is never told so. Failed location fixes only go to the log, and the take-order button keeps showing "please wait, getting location" or the last range-check text, however long the failure lasts. Once location has failed several times in a row, tapping the button should say that location is failing and roughly why, and offer a way to the matching system settings. A single missed fix should not trigger this, and once a position comes through again the screen should go back to its usual behaviour by itself.

The button on this screen has two outcomes today. If `takeOrder` is true it opens the take-order screen, and otherwise it shows whatever text `message` holds. That text starts as "请稍后，正在获取地理位置信息", and its own comment says a failed range check replaces it with the presenter's error text. So the driver only learns something new when a range check has come back.

The gap sits in the location listener. When a fix is neither `BDLocation.TypeGpsLocation` nor `BDLocation.TypeNetWorkLocation`, the listener writes the error code to the log and returns. Nothing in the screen's state changes on that path, so the button cannot know that anything went wrong. A driver with location services switched off reads a request to wait, for something that is not going to happen until they act.

There is a second form of the same problem. Suppose a range check has already failed once, so `message` carries the presenter's text, and after that the phone loses its position. The button goes on repeating the old range text even though no fresh position is being checked. The driver may move closer and still be told the earlier result, with no hint that the phone has stopped locating.

The simplest fix would be to write a failure text into `message` from the listener. I decide against that, because `message` already belongs to the range check. A reply still in flight could overwrite the failure text, and after a recovery I would have to work out which text to put back. Keeping the failure as separate state avoids both questions: the button asks first whether ordering is allowed, then whether location is failing, and only then falls back to `message`.

The state I need is small: a count of failed fixes in a row and the type of the latest failure. The listener raises the count and stores the type on the failure path, and sets the count back to zero when a usable fix arrives. Location counts as failing once the count reaches `LOCATION_FAIL_LIMIT`, which I set to 3. The fix interval is 2000 ms, so that is roughly six seconds of steady failure, long enough to ride out a slow start and short enough that the driver is not left guessing.

Counting consecutive failures rather than total ones matters. A phone indoors can drop a fix now and then and still work perfectly well, and a total would eventually accuse it of failing. Reacting to the very first failure would be too eager for the same reason, since the first fix after opening the screen is probably the one most likely to miss.

Take three failed fixes of type `BDLocation.TypeCriteriaException` right after the screen opens, followed by a tap. Under the present lines all three are logged, `takeOrder` is false, and the toast reads "请稍后，正在获取地理位置信息". Under the new lines the count is 3, the condition `locationFailCount >= LOCATION_FAIL_LIMIT` holds, and the tap opens a dialog saying that no position can be obtained and asking the driver to check location services, location permission and flight mode.

Now take two failures, one good network fix and one more failure, then a tap. The good fix puts the count back to zero and the last failure makes it 1, which is below 3. The tap therefore shows `message` as a toast, exactly as it does now: the waiting text if the range check has not answered, or the presenter's text if it has answered with a failure. This is the case that shows why the reset has to happen on every usable fix.

For the explanation I use a dialog and not a longer toast. A toast disappears and cannot offer anything to press, while the driver here has something to do. The dialog's positive button opens a system settings page. A failure of type `BDLocation.TypeNetWorkException` leads to the wireless settings with a text about the network, and every other type leads to the location settings. Besides the network and criteria cases there is one general text that mentions both location services and permission, because I do not want to claim a precise cause for codes I do not distinguish.

Not every device has to offer those settings pages, and the platform throws `ActivityNotFoundException` when nothing handles the intent. Crashing on a help button would be worse than having no help, so I catch that one exception and show a toast asking the driver to open the settings by hand.

The dialog also needs a proper end. If a usable fix arrives while it is open, for instance just after the driver comes back from settings, its text is no longer true, so the listener dismisses it along with resetting the count. It must not outlive the screen either, so `onDestroy` dismisses it before stopping the client. I keep a reference for both purposes, and I return early if a dialog is already showing, so two quick taps cannot leave one behind that nothing tracks.

The order of the conditions on the button is deliberate. `takeOrder` comes first, so a driver who has already passed the range check is never blocked by a late failed fix. The failure check comes second, ahead of `message`, because a stale range text is exactly what should not be shown while the phone has no position. What a successful tap sends along, the plan and the coordinates with request code 1001, is untouched.

The view binding calls `takeOrder` with the clicked view, and the presenter is typed on this activity, so I leave that method's name and parameter alone and make every new member private. The comments need care too: the one on `message` says it is shown whenever ordering is not allowed, which stops being the whole truth, and the one on the failure path says the fix is only logged. Both get corrected, and the description at the top of the class gains the new outcome of a tap.

A test should drive the listener with chosen location types and then tap the button. It should pin down that two failures still give the toast and the third gives the dialog, that a good fix in between starts the count again, and that a good fix closes an open dialog. It should also check that the network type leads to the wireless settings and another type to the location settings, and that an allowed order still opens the take-order screen even when failures have piled up.

@@ -6,12 +6,17 @@
  * location fix is sent to the presenter as a range check for this plan, and the result sets
  * takeOrder and the toast message. Tapping the button then either opens TakeOrderActivity with the
  * plan and coordinates or shows the message, and a 2001 result from that screen is passed back up
- * before this one closes.
+ * before this one closes. When several location fixes in a row have failed, tapping the button
+ * explains the failure in a dialog instead and offers the matching system settings; the next usable
+ * fix ends that state.
  */
 package com.lanvodex.linshu.driver.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -88,10 +93,25 @@
      */
     private boolean takeOrder = false;  //是否可以接单
     /**
-     * Toast text shown while ordering is not allowed; a failed range check replaces it with the
-     * presenter's error text.
+     * Toast text shown while ordering is not allowed and location is not failing; a failed range
+     * check replaces it with the presenter's error text.
      */
     private String message = "请稍后，正在获取地理位置信息";  //接单窗口弹出提示
+    /**
+     * Number of failed fixes in a row from which location counts as failing; fewer are treated as
+     * ordinary gaps.
+     */
+    private static final int LOCATION_FAIL_LIMIT = 3;
+    /**
+     * Failed fixes since the last usable one; the take-order button handler compares it with
+     * LOCATION_FAIL_LIMIT.
+     */
+    private int locationFailCount = 0;  //连续定位失败次数
+    /**
+     * Type code of the latest failed fix; it selects the dialog text and the settings page.
+     */
+    private int locationFailType;  //最近一次定位失败类型
+    private AlertDialog locationFailDialog;  //定位失败提示窗口
 
 
     @Override
@@ -237,10 +257,58 @@
             intent.putExtra("longitudeAndLatitude", longitudeAndLatitude);
             // Request code 1001 is matched in onActivityResult.
             startActivityForResult(intent, 1001);
+        } else if (locationFailCount >= LOCATION_FAIL_LIMIT) {
+            // Checked before message, which may still hold the text of an older range check.
+            showLocationFailDialog();
         } else {
             ToastUtils.showBottomShort(message);
         }
 
+    }
+
+    /**
+     * 功能：提示定位失败原因，并引导用户前往系统设置
+     */
+    private void showLocationFailDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (locationFailDialog != null && locationFailDialog.isShowing())
+            return;
+        String action = locationFailType == BDLocation.TypeNetWorkException
+                ? Settings.ACTION_WIRELESS_SETTINGS
+                : Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+        locationFailDialog = new AlertDialog.Builder(this)
+                .setTitle("定位失败")
+                .setMessage(getLocationFailMessage())
+                .setPositiveButton("去设置", (dialog, which) -> openSettings(action))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getLocationFailMessage() {
+        switch (locationFailType) {
+            case BDLocation.TypeNetWorkException:
+                return "网络异常，无法获取地理位置信息，请检查网络连接";
+            case BDLocation.TypeCriteriaException:
+                return "无法获取地理位置信息，请检查定位服务和定位权限是否开启，并关闭飞行模式";
+            default:
+                return "获取地理位置信息失败，请检查定位服务和定位权限是否开启";
+        }
+    }
+
+    private void openSettings(String action) {
+        // Not every device provides each settings page.
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showBottomShort("无法打开系统设置，请手动前往设置");
+        }
+    }
+
+    private void dismissLocationFailDialog() {
+        if (locationFailDialog != null) {
+            locationFailDialog.dismiss();
+            locationFailDialog = null;
+        }
     }
 
     @Override
@@ -259,6 +327,8 @@
         super.onDestroy();
         if (instance == this)
             instance = null;
+        // The dialog must not outlive the screen it belongs to.
+        dismissLocationFailDialog();
         // Stops the client so the 2000 ms fix interval does not keep running after the screen is
         // gone.
         stopLocation();
@@ -289,13 +359,20 @@
                 // range check.
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
-                    // A failed fix carries no position, so it is logged and not checked.
+                    // A failed fix carries no position, so it is logged and counted but not
+                    // checked.
                     if (bdLocation.getLocType() != BDLocation.TypeGpsLocation
                             && bdLocation.getLocType() != BDLocation.TypeNetWorkLocation) {
                         LogUtils.e("BDLocationError", "location Error, ErrCode:"
                                 + bdLocation.getLocType());
+                        locationFailCount++;
+                        locationFailType = bdLocation.getLocType();
                         return;
                     }
+                    // A usable fix ends the run of failures, so an open failure dialog is out of
+                    // date.
+                    locationFailCount = 0;
+                    dismissLocationFailDialog();
                     double latitude = bdLocation.getLatitude();//获取纬度信息
                     double longitude = bdLocation.getLongitude();//获取经度信息
                     // Latitude first: 30.5 and 114.3 give "30.5,114.3".
